Pop-ups that the server attaches to a successful response are thrown away today. The parser reads the popUps field of every response, but only posts the pop-up event for failure codes 1033 and 1037, so a screen that gets a 200 with an announcement or reward dialog never shows it. Callers should be able to opt in, per parse, to having a success response that carries popUps also post the same pop-up event that failures use, after their success callback has run. Callers that do not opt in must behave exactly as now.

Right now `parse` reads `popUps` with org.json before it branches on the code, so the bean is there on both paths. On the failure path a plain `HttpResponse` is built around it and handed to `sendPopInfo` for codes 1033 and 1037. On the success path the bean is built and then ignored. The whole string is parsed again into the typed envelope, and only its data, plus the page for list and map, reaches the callback. A server that wants to show a dialog next to a normal result has no way to do it.

Posting the event on every success that carries popUps would be simplest, but it changes what current callers get. Every presenter that builds a parser would suddenly fire `ShowPopInfoEvent` on successes where it fires nothing today, and some subscriber may assume the event means a failure such as 1033 or 1037. So I make it an opt-in switch on the parser, off by default, set through a small public setter. The setter returns the parser, so a caller can chain it between the constructor and `parse`. Existing construction lines keep compiling and behave as before.

The event takes a plain `HttpResponse`. On the success path `commonResponse` exists only for the plain callback, and for list and map it stays null. I therefore build a separate small envelope for the pop-up in the success branch, right after the typed parse, the same way the failure branch does: code, message, null data, and the `popUps` bean read by org.json. Using that bean rather than whatever the typed Gson parse produced keeps the event the same shape as on failures, and it works for all three envelope kinds. The code and message in it are the values re-read from the typed envelope, because those come last.

The envelope is only built when the switch is on and `popUps` is not null. `PopInfoBean.createPopInfoBean` can probably return null for content it cannot use, and `sendPopInfo` would skip a null `getPopUps()` anyway. Checking early means no envelope is made for nothing. The event is posted at the end of the `isHttpOK(code)` block, after whichever success callback is set. This matches the failure side, where the callback hears about the result before any event is posted. If the typed envelope turns out to carry a non-success code, control goes to the failure block. The prepared envelope is then unused and failures keep their 1033/1037 rule. If a success callback throws, the exception lands in the 0xff03 handler and no pop-up is posted, which seems right since the screen never took the result.

Take `{"code":200,"message":"ok","data":{...},"popUps":{...}}` with a plain callback. Today `onSuccess` gets the data and no event goes out. With the switch on, `onSuccess` runs the same way and then one `ShowPopInfoEvent` goes out whose response has code 200, message "ok", null data and the pop-up bean. With the switch off nothing differs. Take `{"code":200,"list":[...]}` with no popUps and the switch on: the list callback gets its data and page, and no event is posted. A 1033 failure with popUps behaves exactly as now with either setting.

Besides the field and setter, `parse` needs one more local for the pop-up envelope, initialised to null next to the other envelope locals, plus the build step and the post. The comment above the 1033/1037 check claims pop-ups are only sent for those codes. I reword it so it speaks only of failures, since successes can now post one too.

A test should pin down four things. A success with popUps and the switch off posts no event. The same input with the switch on posts exactly one event, after `onSuccess`, with the code and message from the response. A success without popUps posts nothing even with the switch on. A 1037 failure still posts one event and a 1020 failure still posts none. The list and map paths each need one success case with popUps, because there `commonResponse` is null and the separate envelope is what makes the post possible.

@@ -51,6 +51,17 @@
   private ResponseParserCallBackForList mResponseParserCallBackForList;
 
   private ResponseParserCallBackForMap mResponseParserCallBackForMap;
+
+  /**
+   * When true, a success envelope that carries popUps also posts ShowPopInfoEvent, after the
+   * success callback has run. Off by default, so pop-ups stay limited to failure codes 1033 and 1037.
+   */
+  private boolean showPopUpsOnSuccess = false;
+
+  public ResponseParser setShowPopUpsOnSuccess(boolean showPopUpsOnSuccess) {
+    this.showPopUpsOnSuccess = showPopUpsOnSuccess;
+    return this;
+  }
 
   public ResponseParser(
       String response,
@@ -221,6 +232,7 @@
     HttpResponseForList listResponse=null;
     HttpResponseForMap mapResponse=null;
     HttpResponse commonResponse=null;
+    HttpResponse popUpResponse=null;
 
     List<Integer> list=null;
 
@@ -356,6 +368,16 @@
             }
           }
 
+          // The pop-up event always carries a plain envelope, so list and map responses get one
+          // too, built from the popUps read above.
+          if (showPopUpsOnSuccess && popUps != null) {
+            popUpResponse = new HttpResponse();
+            popUpResponse.setCode(code);
+            popUpResponse.setMessage(message);
+            popUpResponse.setData(null);
+            popUpResponse.setPopUps(popUps);
+          }
+
         }
       }
 
@@ -381,6 +403,11 @@
               responseParserCallBack.onSuccess(commonResponse.getData());
             }
           }
+        }
+
+        // 成功时发送弹窗信息（需开启 showPopUpsOnSuccess），在回调之后
+        if (popUpResponse != null) {
+          sendPopInfo(popUpResponse);
         }
 
       } else {
@@ -393,7 +420,8 @@
           onFailure(code,message,isList,isMap);
         }
 
-        // Pop-up events are only sent for 1033 and 1037, from the plain envelope built above.
+        // On failure, pop-up events are only sent for 1033 and 1037, from the plain envelope built
+        // above.
         if (code==1033 || code==1037 ) {
           // 发送弹窗信息
           sendPopInfo(commonResponse);
